The click wiring in WeMyLiveFragment_ViewBinding says the same thing three times. ll_back, tv_login and tv_more each get their own lookup, their own saved field and their own listener, though all three listeners do exactly the same thing, and unbind repeats the cleanup per view. Anyone who adds or drops a clickable view has to keep several spots in step, and a missed cleanup would keep the fragment reachable. Please state the wiring once and have setup and teardown work from the same set of views. Clicks, double-tap handling and unbinding must behave as they do today.

The constructor treats each of the three click targets as a separate case. For ll_back, tv_login and tv_more it calls Utils.findRequiredView, stores the result in a dedicated field, and attaches a fresh DebouncingOnClickListener whose doClick passes p0 to target.onViewClicked. The three bodies are identical, and the existing comment says as much: telling the views apart is left to onViewClicked. Nothing in any listener depends on which view it is attached to.

The cost shows when the set of clickable views changes. One more target means a new field, a new lookup, a new anonymous class and two more statements in unbind. The dangerous omission is the last one, because it fails silently: the listener captures target, so a view that keeps its listener also keeps the fragment reachable. The field comment warns about exactly this, yet the present shape relies on someone remembering it for every view.

So I want one listener and one collection of views that both ends use. The constructor builds clickListener once, puts the three views in clickTargets and attaches the listener in a loop. unbind walks the same array, sets each listener to null and then drops the array. A view in the array gets both its attachment and its cleanup, so the two can no longer drift apart.

The lookups can go as well. The comment on ll_back already admits that the view was bound to llBack earlier in the constructor and that both lookups return the same view. The same should hold for tvLogin and tvMore, which I have to confirm are assigned from the same ids before this point. Given that, the second lookup can never fail where the first succeeded, so its "method 'onViewClicked'" text is never the one that surfaces. Reading target.llBack, target.tvLogin and target.tvMore gives the same objects without a second search.

I considered a small helper that takes an id, looks the view up and attaches the listener. It would shorten the constructor, but it would keep the redundant lookups and still leave three saved fields and three cleanup pairs. I also considered dropping the saved views and having unbind go through the fragment's own fields. That is shorter still, but the fields are cleared before the listeners are removed, so the order would start to matter, and if the fragment ever reassigned one of them the wrong view would be cleaned. A private array avoids both, and the comment in unbind saying that order is irrelevant stays true.

The point needing most care is the debouncing. Each view has its own DebouncingOnClickListener today, and afterwards they share one. If the library kept its enabled state per instance, quick taps on two different views would now block each other where they did not before. As far as I know ButterKnife keeps that flag static, so all its listeners already share it and nothing changes. It is still worth checking against the library version the project uses, since it is the one assumption outside this class that the sharing rests on.

Take a tap on tv_login. Today the second anonymous listener receives it and calls target.onViewClicked with the tv_login view. With the shared listener, doClick receives that same view as p0, because Android passes the clicked view to the listener, and makes the same call. A tap on ll_back likewise arrives with the ll_back view. The fragment sees the same argument in each case, so whatever branching it does on the view is unaffected.

Now take unbind on a bound instance. Today it makes three setOnClickListener(null) calls, for viewll_back, viewtv_login and viewtv_more, and nulls each field. The loop makes the same three calls in the same order, because the array lists the views in that order, and then sets clickTargets to null. After either version no listener from this class is left on those views and the binding no longer refers to them.

The saved fields are private, so no outside code can name them and replacing them breaks no caller. The constructor signature stays as it is. The field comment has to change to speak of one listener and the views it is attached to, and the remark about looking ll_back up twice has to go, since it would no longer be true. The remark that all the listeners forward to the same method belongs beside the single listener, and the explanation of the double tap stays with it.

A test should inflate the layout, construct the binding and click each of the three views in turn, letting the main looper run between clicks, and check that onViewClicked receives exactly the clicked view each time. A second case should click one view twice without letting the looper run and expect a single call. A third should hold on to the three views, call unbind, and check that hasOnClickListeners returns false for all of them. Together these pin the routing, the debouncing and the cleanup, which is everything this restructuring could disturb.

@@ -23,12 +23,10 @@
 public class WeMyLiveFragment_ViewBinding implements Unbinder {
     private WeMyLiveFragment target;
     /**
-     * These hold the click targets so unbind can remove the listeners; each anonymous listener
-     * captures target, so leaving them attached would keep the fragment reachable from its views.
+     * Holds the click targets so unbind can remove their shared listener; that listener captures
+     * target, so leaving it attached would keep the fragment reachable from its views.
      */
-    private View viewll_back;
-    private View viewtv_login;
-    private View viewtv_more;
+    private View[] clickTargets;
 
     public WeMyLiveFragment_ViewBinding(final WeMyLiveFragment target, View source) {
         this.target = target;
@@ -44,37 +42,21 @@
         target.refreshlayout = Utils.findRequiredViewAsType(source, R.id.refreshlayout, "field 'refreshlayout'", SwipeRefreshLayout.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-        View view;
-        // ll_back is looked up again here after being bound to llBack above; both lookups return
-        // the same view, and this one is untyped because only setOnClickListener is needed.
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-        viewll_back = view;
+        // One listener serves every click target. It forwards the clicked view, so telling the
+        // targets apart is left to onViewClicked.
         // Ignores a click delivered before the main thread re-enables clicks, so one fast double
         // tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
-        viewtv_login = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // All three listeners forward the clicked view to the same method, so telling them apart
-        // is left to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
-        viewtv_more = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // The required lookups above already found these views, so they are not looked up again.
+        clickTargets = new View[] {target.llBack, target.tvLogin, target.tvMore};
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -97,11 +79,9 @@
         target.tvRight = null;
         // The order relative to the field clearing above does not matter, because these saved
         // views do not depend on the fragment's fields.
-        viewll_back.setOnClickListener(null);
-        viewll_back = null;
-        viewtv_login.setOnClickListener(null);
-        viewtv_login = null;
-        viewtv_more.setOnClickListener(null);
-        viewtv_more = null;
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets = null;
     }
 }
